The toggle action packs three unrelated behaviours behind a bare int, and the only way to build it for anything but the player is the constructor that takes an int, an untyped Object and a boolean. Nothing ties the number to the kind of target it expects, so a wrong pairing compiles and only fails with a cast error when the action runs. Callers should have a typed way to build each of the three toggles and named variant values instead of 0, 1 and 2. Existing code that passes a plain int must keep working unchanged.

Today `invoke` switches on `this.variant`. For `case 0` it casts `target` to `ListenWordsController` and calls `setPlaying(!this.flag)`. For `case 1` it casts to `DeferredHolder`, takes a waiter only when the flag is set and resumes it with `Unit`. Every other value falls into `default`, which casts to `MutableState`, tells the optional `SharedState.handler` the inverted flag, writes it to `SharedState.flagState` and resets the local state to false. The file's header comment admits the weakness: each branch casts without checking, so the target's type must match the variant.

The two-argument constructor already shows the safer shape. It takes a `ListenWordsController` and fixes the variant to 0, so the player case cannot be mismatched. The other two behaviours have no such entry point. A caller has to remember that 1 means a deferred holder and 2 means a mutable state, and pass the target as a plain Object. The one call site I know of builds the shared-flag toggle as `new AudioToggleAction(2, showDialog, enabled)`. The 2 means nothing to a reader there, and passing 1 by mistake would compile, then cast a `MutableState` to `DeferredHolder` at click time.

I want two things. First, named int constants for the three variants, so the switch and callers say what they mean. Second, one static factory per variant that takes the target under its real type. With a factory, pairing a holder with the player variant becomes a compile error instead of a runtime `ClassCastException`.

I keep the int constructor public and unchanged. It is the one existing callers use, and removing it or adding a check that rejects 2 would break them. I also considered adding a type check in the general constructor that throws on a mismatched target. That would only move the failure from click time to construction time, and it would change what today's callers could observe. The factories solve the problem at compile time and leave the old path as it is. I also reject turning the variant into an enum. The public field `variant` is an int that other code may read, and switching its type would not be compatible.

The constants have to be compile-time constants, because they become `case` labels. Plain `static final int` fields initialised from literals satisfy that. `VARIANT_PLAYER` is 0, `VARIANT_WAITER` is 1 and `VARIANT_SHARED_FLAG` is 2. That last value is exactly what the existing call passes, so its meaning is now written down. The `default` branch stays `default`, with `case VARIANT_SHARED_FLAG:` stacked on it as an explicit label. A variant of 3 or -1 still takes the shared-flag path as it does now, and the constant's comment says so. The two-argument constructor now assigns `VARIANT_PLAYER` instead of a literal 0, and its javadoc names the constant.

The factories take parameters named for what the flag means in each branch. `forPlayer(controller, playing)` delegates to the existing two-argument constructor, because flag true pauses: callers pass the current playing state. `forWaiter(holder, resume)` builds variant 1, where a false flag means no waiter is taken at all. `forSharedFlag(localState, current)` builds variant 2, where the shared flag is set to the opposite of `current` and the local state is closed. Each javadoc states that behaviour briefly, so a caller does not have to read `invoke` to learn it. I reuse the imports already present for `DeferredHolder`, `MutableState` and `ListenWordsController`, so nothing new is imported. The header comment gains a sentence that points to the factories as the safe way in, and says the int constructor remains for existing callers.

Two examples. `forWaiter(holder, true)` produces an action with variant 1. On invoke it calls `holder.takeWaiter()`, and if that returns non-null it resumes it with `Unit.INSTANCE`, the same as `new AudioToggleAction(1, holder, true)` does today. `forSharedFlag(showDialog, true)` produces variant 2 with flag true. On invoke the handler, if set, receives `false`, `flagState` becomes `false` and `showDialog` becomes `false`. That is exactly what the existing `new AudioToggleAction(2, showDialog, true)` call yields today, and still yields after the change.

A test should check that each factory sets `variant`, `target` and `flag` as expected: 0 for the player, 1 for the waiter and 2 for the shared flag, with the target being the passed object. It should also check that invoking each one reaches the right branch. A fake player should receive `setPlaying(false)` for `playing == true`. A holder should not be asked for a waiter when `resume` is false. Finally, a regression case should check that `new AudioToggleAction(2, state, x)` and an out-of-range variant such as 7 still run the shared-flag branch, so the relabelled switch keeps the old fall-through.

No comments inside `invoke` become false. The branch comments describe behaviour that does not change. Only the header and the two-argument constructor's javadoc need new wording.

@@ -2,7 +2,8 @@
  * One action class holds three unrelated toggles, chosen by variant. It can flip the listen-words
  * player's playing state, wake a waiter held by a deferred holder, or push an inverted flag into
  * shared state and close a local state. Each branch casts the target without checking it, so the
- * target's type must match the variant.
+ * target's type must match the variant. The static factories take a typed target for each variant
+ * and are the safe way to build one; the int constructor stays for existing callers.
  */
 package app.study;
 
@@ -18,6 +19,18 @@
 
 public final class AudioToggleAction implements ig.a_2 {
 
+    /** Flips the player's playing state; the target is a ListenWordsController. */
+    public static final int VARIANT_PLAYER = 0;
+
+    /** Resumes a waiter taken from a DeferredHolder target when the flag is set. */
+    public static final int VARIANT_WAITER = 1;
+
+    /**
+     * Pushes the inverted flag into shared state and closes a MutableState target. Any variant
+     * other than the two above also takes this branch.
+     */
+    public static final int VARIANT_SHARED_FLAG = 2;
+
     public final int variant;
     public final boolean flag;
     public final Object target;
@@ -29,12 +42,34 @@
     }
 
     /**
-     * This two-argument form always selects variant 0, the player toggle.
+     * This two-argument form always selects VARIANT_PLAYER, the player toggle.
      */
     public AudioToggleAction(ListenWordsController listenWordsController, boolean z) {
-        this.variant = 0;
+        this.variant = VARIANT_PLAYER;
         this.target = listenWordsController;
         this.flag = z;
+    }
+
+    /**
+     * Builds a player toggle. Pass the current playing state; invoking sets the opposite.
+     */
+    public static AudioToggleAction forPlayer(ListenWordsController controller, boolean playing) {
+        return new AudioToggleAction(controller, playing);
+    }
+
+    /**
+     * Builds a waiter wake-up. When resume is false, invoking takes no waiter and resumes nothing.
+     */
+    public static AudioToggleAction forWaiter(DeferredHolder holder, boolean resume) {
+        return new AudioToggleAction(VARIANT_WAITER, holder, resume);
+    }
+
+    /**
+     * Builds a shared flag toggle. Invoking sets the shared flag to the opposite of current and
+     * resets the local state to false.
+     */
+    public static AudioToggleAction forSharedFlag(MutableState localState, boolean current) {
+        return new AudioToggleAction(VARIANT_SHARED_FLAG, localState, current);
     }
 
     @Override // functions.Action
@@ -42,10 +77,10 @@
         switch (this.variant) {
             // Playing is set to the opposite of the captured flag, so passing the current playing
             // state toggles it. For example, flag true pauses the player.
-            case 0:
+            case VARIANT_PLAYER:
                 ((ListenWordsController) this.target).setPlaying(!this.flag);
                 break;
-            case 1:
+            case VARIANT_WAITER:
                 DeferredHolder deferredHolder = (DeferredHolder) this.target;
                 boolean z = this.flag;
                 Unit unit = Unit.INSTANCE;
@@ -58,6 +93,7 @@
                     }
                 }
                 return unit;
+            case VARIANT_SHARED_FLAG:
             default:
                 MutableState mutableState = (MutableState) this.target;
                 boolean z2 = !this.flag;
